When weekly inspection follow-up actions are attached to an upload, and later purged once the server accepts it, nothing is logged. If the provider returns no cursor, the upload silently goes out without its actions. The rows are then deleted anyway, so there is no trace of what happened. Please add diagnostics to this cycle.

`getPush` queries the follow-up actions whose `sourceid` equals the inspection's local id. It returns an array sized from the cursor count, or null when the provider hands back no cursor. The inspection helper stores that result straight into `setFollowupactions` and, after a successful upload, calls `deleteLIID` with the same local id. A null from `getPush` is therefore indistinguishable in the logs from an inspection that simply has no actions. `deleteLIID` returns the count from `delete`, but the only known caller discards it. If actions go missing on the server, nobody can tell whether they were never read or were read and later wiped.

I want two log points, and both rest on this helper's job in the upload cycle. The first is in `getPush`. It gives a debug line with the number of actions found for the `pid`, and a warning in a new else branch when the cursor is null, because that is the case where data can be lost. The second is in `deleteLIID`, which captures the delete count, logs it with the `sourceid`, and then returns it unchanged. The class already declares `TAG` but never uses it, so I use it with `android.util.Log`, which needs a new import. I leave `getWOs` and the single-row lookups alone. They are not part of the upload path, and logging every read would only add noise.

Return values stay exactly as they are. `getPush` still returns the array or null, and `deleteLIID` still returns the deleted row count. The null-cursor branch only logs and leaves `items` null, so the existing comment about when the result is null remains true. For an inspection with local id 12 and three actions, `getPush` today returns a three-element array silently. Afterwards it also logs "getPush: 3 follow-up action(s) for sourceid 12". With no cursor it still returns null, and it now warns "getPush: no cursor for sourceid 12, follow-up actions not attached". A later `deleteLIID(context, 12)` returns 3 as before and logs "deleteLIID: removed 3 follow-up action(s) for sourceid 12".

A test should check that return values are identical for the zero-row, multi-row and null-cursor cases. Log output itself needs no assertion.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.tormevel.flexlibrary.content.helper.Helper_Base;
 import com.tormevel.flexlibrary.content.model.upload.si.UP_SI_Weeklywo;
@@ -63,6 +64,9 @@
                 cursor.moveToNext(); // move to next row
             }
             cursor.close();
+            Log.d(TAG, "getPush: " + items.length + " follow-up action(s) for sourceid " + pid);
+        }else{
+            Log.w(TAG, "getPush: no cursor for sourceid " + pid + ", follow-up actions not attached");
         }
 
         return items;
@@ -168,7 +172,9 @@
     public static int deleteLIID(Context context, int ID){
         // Removes every action of one inspection by its local id; the inspection helper calls this
         // after a successful upload.
-        return context.getContentResolver().delete(Push_SIW_wo.CONTENT_URI, "sourceid" +"="+ID, null);
+        int deleted = context.getContentResolver().delete(Push_SIW_wo.CONTENT_URI, "sourceid" +"="+ID, null);
+        Log.d(TAG, "deleteLIID: removed " + deleted + " follow-up action(s) for sourceid " + ID);
+        return deleted;
     }
 
     public static Uri Save(Context context, UP_SI_Weeklywo item){
